Groups nested more than one level inside a section's row group or a top-level group are not mapped correctly in GroupedRecyclerViewAdapter. A group at that depth takes a single slot. positionOfElement returns null for its children, elementAtPosition never returns them, and every later element gets too low a position. getItemCount can then promise positions that resolve to null.

Expanded groups should expose their unfiltered children at any depth, collapsed groups should take count slots at any depth, and getItemCount should follow the same rules as the two lookups. Shallower lists must keep their current positions.

The adapter maps a tree of sections, rows and group rows onto flat positions, and three methods have to agree on that mapping: getItemCount, positionOfElement and elementAtPosition. The two lookups do it by hand-written nested loops. When they meet an expanded group row they add one slot for it and then loop over its data as rowWithinRow, and that inner loop is where the walk ends.

The cause of the bug is what the inner loop does with each rowWithinRow. It compares the row with the target, adds 1 if the row is not removedByFilter, and moves on. It never looks at rowWithinRow.isGroup. A group at that level is therefore treated like a plain row: it takes one slot, its own children are never visited, and its collapsed state makes no difference.

Take a section S with a plain row r1, an expanded group g and a plain row r2. The group g holds one expanded group h, and h holds c1 and c2. The flat order should be S at 0, r1 at 1, g at 2, h at 3, c1 at 4, c2 at 5 and r2 at 6, which makes seven slots. Under the present lines debugCounter is 2 at g, becomes 3 for h and 4 after it, so r2 is found at 4. positionOfElement(c1) returns null, and elementAtPosition(4) returns r2 instead of c1.

getItemCount takes a different route, because it adds it.count for every visible section. If that count includes the deep rows, it gives 7 here while elementAtPosition has nothing to return for 5 and 6. MetaDataRecyclerViewAdapter and WorkHistoryRecyclerViewAdaper both evaluate elementAtPosition(position)!!.viewType, so a null there means a NullPointerException. If count leaves the deep rows out, nothing crashes, but c1 and c2 are never displayed.

Adding a third nested loop in each of the four places would only move the limit one level down and lengthen code that is already repeated. The data is recursive, since a group's data is a list of rows that may themselves be groups, so I prefer to recurse. I introduce small private functions: one returns a group's unfiltered children, one gives the number of slots a row takes, and two search inside a group, by element and by position.

The slot rule lives in slotCountOf. A row that is not a group takes 1, a collapsed group takes its count, and an expanded group takes 1 plus the sum over its unfiltered children. For h this gives 3, and for g it gives 1 + 3 = 4. These are the rules the loops already apply to the groups they handle properly, so I am extending them downwards rather than inventing a new meaning for count.

positionInGroup starts at groupPosition + 1, compares each unfiltered child with ==, then searches inside that child, and only then advances by slotCountOf(child). For c1 it is called with g at 2, finds h at 3 without a match, recurses with 3, and returns 4. For r2 it returns null for the whole of g, the caller adds 4 to 2, and the next comparison happens at 6. elementInGroup follows the same order but compares the counter with the requested position, so position 4 gives c1 and position 6 gives r2.

Checking a child before its descendants preserves list order, so the first equal element still wins. A null from the group search means only that the target is not inside that group. The caller must then skip the group's slots and carry on, which is why the search and the advance of debugCounter are separate statements. A hit leaves the public method at once through the return inside let, which is legal because both let and forEach are inline.

Collapsed groups deserve a closer look. Suppose h is collapsed and has count 3. Today the deep loop gives it one slot, so r2 ends up at 4, even though a collapsed group directly in the section would take its full count. With slotCountOf, h takes 3 slots and r2 moves to 6. Its children stay unreachable, because both search functions return null for a collapsed group, and positions 4 and 5 give null just as the inner positions of a shallower collapsed group do. If count is 1 for a collapsed group, r2 stays at 4.

Filtering has to hold at every depth too. The present loops test removedByFilter before matching and before counting, and the new helper drops such children before either happens. If c1 is filtered out, h takes 2 slots, c2 moves to 4 and r2 to 5, while searching for c1 gives null. A filtered group disappears together with its whole subtree. The direct rows of a section or a top-level group are still tested by the existing conditions around the changed code.

I also change getItemCount instead of trusting count for expanded elements. Whether count descends through every level is decided in the element classes, and if it did not, the corrected lookups would place r2 beyond the end of the list. For an expanded section I add 1 plus the slots of its unfiltered rows, and for a top-level row I use slotCountOf. Collapsed sections and collapsed groups still contribute count, a non-group row still contributes 1, and so does any other element.

For lists without deep groups, the total should be the same as before, provided that count on an expanded section or group already means itself plus its unfiltered children. That is probably so, since the lookups assign slots in exactly that way, but it should be checked against the element classes. Where the two differ today, the number of items already disagrees with the positions, and following the walk is the consistent choice. The public signatures stay as they are, so the subclasses compile unchanged, and the + 1 that WorkHistoryRecyclerViewAdaper puts on super.getItemCount() still works.

The cost is acceptable. Computing slotCountOf after an unsuccessful search walks the group's subtree a second time, and nested groups repeat this at each level. The lookups already walk the list linearly on every call, and nesting is probably shallow, so I see no reason to cache slot counts, which would go stale whenever a group is collapsed or filtered. Three comments also need new wording: the getItemCount example, the remark that top-level groups go no deeper than one further level, and the null explanation that mentions elements nested too deeply.

A test should build the S example and expect getItemCount to be 7, c1 at 4 and r2 at 6, and then repeat it with g as a top-level group. The strongest check is a round trip: with distinct elements and nothing collapsed, every position below getItemCount must resolve to an element whose positionOfElement is that same position. Separate cases should cover a filtered c1, a filtered h, and a collapsed h with a count above 1. A two-level list should be pinned as well, so that existing positions are seen not to move.

@@ -31,16 +31,65 @@
 
     override fun getItemCount(): Int {
         var counter = 0
-        // Example: a visible section with count 4 plus a visible non-group row gives 5; hidden
-        // elements add nothing.
-        elements.filter { it.visibilityCondition.invoke(it) }.forEach {
-            when (it) {
-                is RecyclerViewSection<*> -> counter += it.count
-                is RecyclerViewRow<*> -> counter += if (it.isGroup) it.count else 1
+        // Example: a visible expanded section with three unfiltered plain rows plus a visible
+        // non-group row gives 5; hidden elements add nothing.
+        elements.filter { it.visibilityCondition.invoke(it) }.forEach {
+            when (it) {
+                is RecyclerViewSection<*> -> counter += if (it.isCollapsed) it.count else {
+                    1 + (it.rows?.filter { row -> !row.removedByFilter }?.map { row -> slotCountOf(row) }?.sum() ?: 0)
+                }
+                is RecyclerViewRow<*> -> counter += slotCountOf(it)
                 else -> counter += 1
             }
         }
         return counter
+    }
+
+    private fun unfilteredChildrenOf(group: RecyclerViewRow<*>): List<RecyclerViewRow<*>> {
+        return (group.data as List<RecyclerViewRow<*>>).filter { !it.removedByFilter }
+    }
+
+    /**
+     * Slots taken by a row that is shown itself: one for a plain row, count for a collapsed group,
+     * one plus the slots of all unfiltered children for an expanded group.
+     */
+    private fun slotCountOf(row: RecyclerViewRow<*>): Int {
+        return when {
+            !row.isGroup -> 1
+            row.isCollapsed -> row.count
+            else -> 1 + unfilteredChildrenOf(row).map { slotCountOf(it) }.sum()
+        }
+    }
+
+    /**
+     * Searches below the row at groupPosition, at any depth. Plain rows and collapsed groups have
+     * nothing to search.
+     */
+    private fun positionInGroup(group: RecyclerViewRow<*>, groupPosition: Int, searchedElement: RecyclerViewElement<*>): Int? {
+        if (!group.isGroup || group.isCollapsed) return null
+
+        var debugCounter = groupPosition + 1
+        unfilteredChildrenOf(group).forEach { child ->
+            if (child == searchedElement) return debugCounter
+            positionInGroup(child, debugCounter, searchedElement)?.let { found -> return found }
+            debugCounter += slotCountOf(child)
+        }
+        return null
+    }
+
+    /**
+     * Counterpart of positionInGroup: the element below the group that sits at position, if any.
+     */
+    private fun elementInGroup(group: RecyclerViewRow<*>, groupPosition: Int, position: Int): RecyclerViewElement<*>? {
+        if (!group.isGroup || group.isCollapsed) return null
+
+        var debugCounter = groupPosition + 1
+        unfilteredChildrenOf(group).forEach { child ->
+            if (debugCounter == position) return child
+            elementInGroup(child, debugCounter, position)?.let { found -> return found }
+            debugCounter += slotCountOf(child)
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,24 +129,17 @@
                             return@forEach
                         }
                         // A collapsed group adds count slots and hides its children from the
-                        // search.
-                        if (row.isCollapsed) {
-                            debugCounter += row.count
-                            return@forEach
-                        } else debugCounter += 1
-
-                        (row.data as List<RecyclerViewRow<*>>).forEach { rowWithinRow ->
-                            if (rowWithinRow == searchedElement && !rowWithinRow.removedByFilter) return debugCounter
-                            if (!rowWithinRow.removedByFilter) debugCounter += 1
-                        }
+                        // search; an expanded one is searched at every depth.
+                        positionInGroup(row, debugCounter, searchedElement)?.let { found -> return found }
+                        debugCounter += slotCountOf(row)
                     }
                 }
             }
             when (it) {
                 is RecyclerViewRow<*> -> when {
 
-                    // Top-level group rows are walked like section rows: their children and one
-                    // further nesting level, nothing deeper.
+                    // Top-level group rows are walked like section rows: their children and every
+                    // nesting level below them.
                     it.isGroup -> (it.data as List<RecyclerViewRow<*>>).forEach { row ->
                         if (row == searchedElement && !row.removedByFilter) return debugCounter
                         if (!row.isGroup || row.removedByFilter) {
@@ -106,22 +148,14 @@
                             }
                             return@forEach
                         }
-                        if (row.isCollapsed) {
-                            debugCounter += row.count
-                            return@forEach
-                        } else debugCounter += 1
-
-                        (row.data as List<RecyclerViewRow<*>>).forEach { rowWithinRow ->
-                            if (rowWithinRow == searchedElement && !rowWithinRow.removedByFilter) return debugCounter
-                            if (!rowWithinRow.removedByFilter) debugCounter += 1
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when the element is hidden, filtered out, inside a collapsed element, nested too
-        // deeply or absent.
+                        positionInGroup(row, debugCounter, searchedElement)?.let { found -> return found }
+                        debugCounter += slotCountOf(row)
+                    }
+                }
+            }
+        }
+
+        // Reached when the element is hidden, filtered out, inside a collapsed element or absent.
         return null
     }
 
@@ -148,15 +182,8 @@
                     it.rows.forEach { row ->
                         if (debugCounter == position && !row.removedByFilter) return row
                         if (row.isGroup && !row.removedByFilter) {
-                            if (row.isCollapsed)
-                                debugCounter += row.count
-                            else {
-                                debugCounter += 1
-                                (row.data as List<RecyclerViewRow<*>>).forEach { rowWithinRow ->
-                                    if (debugCounter == position && !rowWithinRow.removedByFilter) return rowWithinRow
-                                    if (!rowWithinRow.removedByFilter) debugCounter += 1
-                                }
-                            }
+                            elementInGroup(row, debugCounter, position)?.let { found -> return found }
+                            debugCounter += slotCountOf(row)
                         }
                         else {
                             if (!row.removedByFilter) debugCounter += 1
@@ -169,15 +196,8 @@
                     (it.data as List<RecyclerViewRow<*>>).forEach { row ->
                         if (debugCounter == position && !row.removedByFilter) return row
                         if (row.isGroup && !row.removedByFilter) {
-                            if (row.isCollapsed)
-                                debugCounter += row.count
-                            else {
-                                debugCounter += 1
-                                (row.data as List<RecyclerViewRow<*>>).forEach { rowWithinRow ->
-                                    if (debugCounter == position && !rowWithinRow.removedByFilter) return rowWithinRow
-                                    if (!rowWithinRow.removedByFilter) debugCounter += 1
-                                }
-                            }
+                            elementInGroup(row, debugCounter, position)?.let { found -> return found }
+                            debugCounter += slotCountOf(row)
                         }
                         else {
                             if (!row.removedByFilter) debugCounter += 1
